Policies can only be looked up by name one at a time, so code that needs several has to repeat the lookup and collect the results itself. Add a getPasswordResetPolicies call that takes a secured id and a list of policy names and returns the policies keyed by name, in list order. Repeated names should be fetched once, and any failed lookup should fail the whole call. Existing lookups and server commands stay unchanged.

The by-name lookup sends GETPASSWORDRESETPOLICY2 with a string containing one policy name, waits for the response and returns the one policy object that comes back. That suits a caller with one name in hand. A caller with several names has to write the loop, decide what to do about repeats and build its own lookup table. Nothing here does that on the caller's behalf, and it is closely enough tied to how these requests work that it belongs next to them.

The obvious alternative is one command that carries all the names. That would be a new message for the network server to understand, and an older server would have no answer for it, so I stay with the existing command and accept one exchange per name. The gain is convenience and consistent handling, not less traffic. I also considered an instance method that reuses a single event for every name. The password reset policy manager builds a fresh event for the user and makes its lookup on it, and I don't want to assume that one event can carry several exchanges in a row; that would have to be checked in the base class. A static method that takes the secured id and builds an event per name keeps to the pattern already in use.

For the result I use a LinkedHashMap, so iteration follows the order of the list. With the names "STRICT", "BASIC", "STRICT", a caller looping by hand today sends three requests, the last repeating the first. The new method sends two and returns a map with "STRICT" first and "BASIC" second. An empty list creates no event at all and gives an empty map.

The check for a repeated name uses containsKey rather than comparing get with null. The single lookup can probably return null for some protocol settings, and with a get comparison such a name would be requested again each time it recurs. With containsKey, the null is stored under its name and the caller sees exactly what the single lookup gave. An exception from any lookup goes straight to the caller and the partly filled map is lost. I prefer that to returning a short map, because a missing policy could easily be mistaken for one that was never asked for. The comment states both behaviours.

The existing methods keep their signatures and results, so the manager needs no change; beyond the new method, only three java.util imports are required. A test should pin down the key order, one request for a repeated name, the empty list, a null result kept under its name, and a failure on the second name reaching the caller with no third request sent. That needs a stub in place of the server, since the method creates its own events.

@@ -1,4 +1,8 @@
 package com.lorrovia.security.server.client;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lorrovia.security.interfaces.GeneralLawsonSecurityException;
 import com.lorrovia.security.interfaces.LawsonPasswordResetPolicy;
@@ -54,6 +58,31 @@
 
    
    /**
+    * This method looks up several password reset policies by name for the given secured id.
+    * Each distinct name is requested once, through an event of its own, in list order.
+    * The returned map holds the policies under their names, in that same order; a name maps
+    * to null if the single lookup by name returns null for it. If any request fails, its
+    * exception is passed on to the caller and no policies are returned.
+    */
+   public static Map<String, LawsonPasswordResetPolicy> getPasswordResetPolicies(String securedId, List<String> policyNames)
+      throws GeneralLawsonSecurityException
+   {
+      Map<String, LawsonPasswordResetPolicy> policies = new LinkedHashMap<String, LawsonPasswordResetPolicy>();
+      for (String policyName : policyNames)
+      {
+         // a name may already be present with a null policy, so test for the key
+         if (!policies.containsKey(policyName))
+         {
+            ClientPasswordResetPolicyEvent event = new ClientPasswordResetPolicyEvent(securedId);
+            policies.put(policyName, event.getPasswordResetPolicy(policyName));
+         }
+      }
+      return policies;
+   }  // end getPasswordResetPolicies method
+
+
+
+   /**
     * This method sends the GETPASSWORDRESETPOLICY2 command along with a string containing
     * the password reset policy name to the front end Lawson network server, and waits for a response. 
     * The server returns a serialized LawsonPasswordResetPolicy object; this is then returned to the caller.
